When the app starts with unsent transactions, the resend prompt only asks a plain yes or no. Answering yes restarts every file in every state, including transactions that have already failed permanently. The user cannot see how many files are waiting or in which state. They also cannot retry the recoverable ones without pushing the permanently failed ones through again, and those will probably just fail once more. The prompt should show how many files are in each state. Permanently failed transactions should be resent only after the user explicitly agrees to that.

Today `checkUnsendTransactions` checks four states: NEW, PENDING, FAILED_TEMPORARY and FAILED_PERMANENTLY. If any of them holds at least one file, it shows a dialog whose message is only `R.string.transaction_resend`. The positive button runs four loops, one per state, and calls `Transaction.startTransaction` on every file. It then shows a toast made of the counter, a space and `R.string.transaction_resend_files`. The negative button only dismisses. FAILED_PERMANENTLY is treated exactly like NEW, both in the trigger and in the restart.

This causes two problems. First, the user decides blind. The message gives no numbers, so the prompt looks the same for one fresh file as for dozens of dead ones. Second, the only way to retry the recoverable files is to agree to retry everything. A permanently failed transaction presumably reached that state because retrying did not help, so bundling it with the rest turns a routine resend into something the user cannot control. The permanently failed files are still worth offering, because the user may know the cause has been fixed. But that should be a conscious second choice.

The first part of the fix is to count each state once, up front, into four ints. The trigger becomes the sum of those counts being greater than zero. That is equivalent to the current chain of four `size() > 0` tests, because sizes cannot be negative. With the counts in hand, the dialog message can be the existing `transaction_resend` text followed by a short breakdown, one line per state.

The breakdown labels are written as German literals in the code rather than as new resources. I am only touching this class, and it already sets the action bar title with a literal "Installationsanleitung". I write the umlaut in "Vorübergehend" as a unicode escape so the source stays ASCII.

The second part is the decision flow after "yes". I considered a third, neutral button on the first dialog ("resend without the permanently failed ones"). However, nothing here ever calls a neutral-button method on `CustomDialog.Builder`, and I do not want to rely on an API I have not seen used. A follow-up dialog needs only the calls already in use: `setMessage`, `setTitle`, `setIcon`, `setPositiveButton`, `setNegativeButton`, `create` and `show`. So "yes" on the first dialog first gathers the files. If there are no permanently failed files, they are resent straight away. Otherwise a second dialog names how many are permanently failed and asks whether to include them. "Yes" there resends everything and "No" resends only the recoverable ones.

Nothing is started until the last answer is given. That keeps a single toast per decision, with a count that matches what was really started.

When the files are gathered matters too. Today the four loops iterate `getFiles(state)` one after the other while calling `startTransaction` inside them. If starting a transaction moves its file from NEW to PENDING synchronously, the PENDING loop could pick the same file up again and start it twice. Whether `startTransaction` does that still has to be checked, but the risk is easy to rule out. I copy every state's list into an `ArrayList` before starting anything, so a state change during startup cannot affect what gets started. This needs imports of `java.util.ArrayList` and `java.util.List`.

The copying is done at the moment "yes" is pressed on the first dialog, not when the prompt is built. The set of files may have changed between showing the prompt and the user's answer, and the current code also reads the lists at click time. The counts in the message are therefore a snapshot for information; the actual resend always uses fresh lists.

For structure I add four private helpers. `collectRecoverableFiles` gathers NEW, PENDING and FAILED_TEMPORARY in that order. `collectPermanentlyFailedFiles` gathers FAILED_PERMANENTLY. `resendFiles` starts each file in a list and shows the same toast as today, count, space, `transaction_resend_files`. `askResendPermanentlyFailed` builds the second dialog. I deliberately do not pass the states around as values: their type is not something I want to assume, and listing the four `getFiles(TransactionState.X)` calls directly matches how the class uses them already. The public signature of `checkUnsendTransactions` stays as it is, since `processModelLoadedEvent` and `onCreate` call it.

For the order of starts: when the user agrees to both, the combined list is the recoverable list followed by the permanent one. That is NEW, PENDING, FAILED_TEMPORARY, FAILED_PERMANENTLY, the same order as the four loops today. If the user declines the permanent ones and no recoverable files exist, nothing is started and the toast reports "0". I keep that rather than suppressing the toast, because it confirms that the answer was taken.

Example one: two NEW files and one FAILED_TEMPORARY file. Today the prompt shows only the resend text, and "yes" starts three files with a toast beginning "3 ". Under the new code the message adds "Neu: 2", "Ausstehend: 0", "Vorübergehend fehlgeschlagen: 1" and "Dauerhaft fehlgeschlagen: 0". "Yes" finds the permanent list empty, starts the three files in the same order, and the toast still begins "3 ". So for anyone without permanently failed files, the only difference is the extra lines in the message.

Example two: one PENDING file and two FAILED_PERMANENTLY files. Today "yes" starts all three and the toast begins "3 ". Under the new code, "yes" opens a second dialog saying two transactions have failed permanently. "Yes" there starts all three, again with "3 ". "No" starts only the PENDING file, and the toast begins "1 ".

Comments have to follow. The header comment at the top says the activity "offers to resend unfinished transactions". I extend it to mention the per-state counts and the separate confirmation. The inline comment in the positive handler describes restarting every file in all four states with a "3 " example, which is no longer true, so it is replaced. The javadoc of `checkUnsendTransactions` gets a sentence on the new flow.

The static handler, the model-loaded listener registration and the other start-up steps are untouched. So is the toast's wording and construction, and so are the title and icon of the first dialog.

A test should pin down several things. With only recoverable files, one "yes" starts all of them exactly once and the toast count equals their number. With permanently failed files present, nothing starts until the second answer, "yes" starts all files and "no" starts only the recoverable ones. A file that changes state while its transaction is being started is not started a second time. It should also confirm that the message contains the four per-state counts matching the model's lists at the time the prompt is built.

@@ -3,7 +3,9 @@
  * activity, triggers model loading, starts listening for Bluetooth pen connections and, depending
  * on settings, shows the setup guide and starts GPS tracking. When external storage is mounted it
  * creates the working directories, warns about a missing Bluetooth folder, starts folder polling
- * outside setup mode and offers to resend unfinished transactions. That check runs at once if the
+ * outside setup mode and offers to resend unfinished transactions, listing how many files wait in
+ * each state and asking separately before permanently failed ones are retried. That check runs at
+ * once if the
  * model is already loaded; otherwise the model-loaded event posts it through a static handler.
  */
 package de.telvitix.dps.penclient.android.view;
@@ -17,6 +19,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.provider.Settings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import de.telvitix.base.android.utils.common.ContextHandler;
 import de.telvitix.base.android.utils.common.TCCLog;
@@ -233,23 +238,33 @@
 	};
 
 	/**
-	 * Check for unsend transactions.
+	 * Check for unsend transactions. The prompt lists the number of files per state; permanently
+	 * failed files are only resent after a second confirmation.
 	 */
 	public void checkUnsendTransactions() {
 		TCCLog.debugMsg("Check resend");
 
+		final int newCount = PenClientModel.INSTANCE.getFiles(
+				TransactionState.NEW).size();
+		final int pendingCount = PenClientModel.INSTANCE.getFiles(
+				TransactionState.PENDING).size();
+		final int temporaryCount = PenClientModel.INSTANCE.getFiles(
+				TransactionState.FAILED_TEMPORARY).size();
+		final int permanentCount = PenClientModel.INSTANCE.getFiles(
+				TransactionState.FAILED_PERMANENTLY).size();
+
 		// The prompt appears if any of the four states holds at least one file; with none, only
 		// the two log lines run.
-		if (PenClientModel.INSTANCE.getFiles(TransactionState.NEW).size() > 0
-				|| PenClientModel.INSTANCE.getFiles(TransactionState.PENDING)
-						.size() > 0
-				|| PenClientModel.INSTANCE.getFiles(
-						TransactionState.FAILED_TEMPORARY).size() > 0
-				|| PenClientModel.INSTANCE.getFiles(
-						TransactionState.FAILED_PERMANENTLY).size() > 0) {
+		if (newCount + pendingCount + temporaryCount + permanentCount > 0) {
+
+			final String message = getString(R.string.transaction_resend)
+					+ "\n\nNeu: " + newCount
+					+ "\nAusstehend: " + pendingCount
+					+ "\nVor\u00fcbergehend fehlgeschlagen: " + temporaryCount
+					+ "\nDauerhaft fehlgeschlagen: " + permanentCount;
 
 			CustomDialog.Builder builder = new CustomDialog.Builder(this);
-			builder.setMessage(getString(R.string.transaction_resend))
+			builder.setMessage(message)
 					.setTitle(getString(R.string.transaction))
 					.setIcon(R.drawable.warning)
 					.setPositiveButton(R.string.yes,
@@ -257,38 +272,18 @@
 								public void onClick(
 										final DialogInterface dialog,
 										final int id) {
-									// Every file in all four states is restarted, permanently
-									// failed ones included; with 2 NEW files and 1
-									// FAILED_TEMPORARY file the toast begins with "3 ".
-									int count = 0;
-
-									for (TransactionFile tFile : PenClientModel.INSTANCE
-											.getFiles(TransactionState.NEW)) {
-										Transaction.startTransaction(tFile);
-										count++;
+									// All files are gathered before any is started; permanently
+									// failed ones need a second confirmation, otherwise the
+									// recoverable ones are resent right away.
+									final List<TransactionFile> recoverable = collectRecoverableFiles();
+									final List<TransactionFile> permanent = collectPermanentlyFailedFiles();
+
+									if (permanent.isEmpty()) {
+										resendFiles(recoverable);
+									} else {
+										askResendPermanentlyFailed(recoverable,
+												permanent);
 									}
-
-									for (TransactionFile tFile : PenClientModel.INSTANCE
-											.getFiles(TransactionState.PENDING)) {
-										Transaction.startTransaction(tFile);
-										count++;
-									}
-
-									for (TransactionFile tFile : PenClientModel.INSTANCE
-											.getFiles(TransactionState.FAILED_TEMPORARY)) {
-										Transaction.startTransaction(tFile);
-										count++;
-									}
-
-									for (TransactionFile tFile : PenClientModel.INSTANCE
-											.getFiles(TransactionState.FAILED_PERMANENTLY)) {
-										Transaction.startTransaction(tFile);
-										count++;
-									}
-
-									ToastUtils.showToast(StartView.this, count
-											+ " "
-											+ getString(R.string.transaction_resend_files));
 									dialog.dismiss();
 								}
 							})
@@ -307,4 +302,85 @@
 
 		TCCLog.debugMsg("Check resend done");
 	}
+
+	/**
+	 * Collects the files of all states that can be expected to go through on a retry. The lists
+	 * are copied first so that a transaction changing its state while being started is not picked
+	 * up a second time from another state.
+	 */
+	private List<TransactionFile> collectRecoverableFiles() {
+		final List<TransactionFile> files = new ArrayList<TransactionFile>();
+		for (TransactionFile tFile : PenClientModel.INSTANCE
+				.getFiles(TransactionState.NEW)) {
+			files.add(tFile);
+		}
+		for (TransactionFile tFile : PenClientModel.INSTANCE
+				.getFiles(TransactionState.PENDING)) {
+			files.add(tFile);
+		}
+		for (TransactionFile tFile : PenClientModel.INSTANCE
+				.getFiles(TransactionState.FAILED_TEMPORARY)) {
+			files.add(tFile);
+		}
+		return files;
+	}
+
+	/**
+	 * Collects the permanently failed files.
+	 */
+	private List<TransactionFile> collectPermanentlyFailedFiles() {
+		final List<TransactionFile> files = new ArrayList<TransactionFile>();
+		for (TransactionFile tFile : PenClientModel.INSTANCE
+				.getFiles(TransactionState.FAILED_PERMANENTLY)) {
+			files.add(tFile);
+		}
+		return files;
+	}
+
+	/**
+	 * Starts a transaction for each given file and reports the number of started files.
+	 */
+	private void resendFiles(final List<TransactionFile> files) {
+		for (TransactionFile tFile : files) {
+			Transaction.startTransaction(tFile);
+		}
+		ToastUtils.showToast(StartView.this, files.size() + " "
+				+ getString(R.string.transaction_resend_files));
+	}
+
+	/**
+	 * Asks whether the permanently failed files are resent together with the recoverable ones.
+	 * Declining resends only the recoverable files.
+	 */
+	private void askResendPermanentlyFailed(
+			final List<TransactionFile> recoverable,
+			final List<TransactionFile> permanent) {
+		CustomDialog.Builder builder = new CustomDialog.Builder(this);
+		builder.setMessage(
+				permanent.size()
+						+ " \u00dcbertragung(en) sind dauerhaft fehlgeschlagen. Sollen diese ebenfalls erneut gesendet werden?")
+				.setTitle(getString(R.string.transaction))
+				.setIcon(R.drawable.warning)
+				.setPositiveButton(R.string.yes,
+						new DialogInterface.OnClickListener() {
+							public void onClick(final DialogInterface dialog,
+									final int id) {
+								final List<TransactionFile> all = new ArrayList<TransactionFile>(
+										recoverable);
+								all.addAll(permanent);
+								resendFiles(all);
+								dialog.dismiss();
+							}
+						})
+				.setNegativeButton(R.string.no,
+						new DialogInterface.OnClickListener() {
+							public void onClick(final DialogInterface dialog,
+									final int id) {
+								resendFiles(recoverable);
+								dialog.dismiss();
+							}
+						});
+		final CustomDialog alert = builder.create();
+		alert.show();
+	}
 }
